The LPO writer always lays out its XML with line breaks and tab indentation, hard-coded into the save routine. Some users want files indented with spaces so they match the rest of their project, and others want the most compact file possible, for example when many generated orders are written at once or the XML is handed on to another tool. It should be possible to choose the indentation used when saving, or to turn the formatting off entirely. Files written without making a choice must stay exactly as they are today.

Today `save()` mixes two concerns: it writes the structure of the labelled partial order (the lpos root, the lpo element with id and name, one empty element per event and per order) and it also hand-writes the whitespace that makes the file readable. The whitespace lives in literal strings: "\n" after the declaration, "\n\t" before the lpo element, "\n\t\t" before every event and order, then "\n\t" and "\n" around the two closing tags and once more before the document ends. The layout is therefore fixed at one tab per nesting level. There is no way to pick another indent or to leave the whitespace out.

The wanted option is a single setting on the writer: the text repeated once per nesting level. I keep it as a `String` field defaulting to "\t", so every existing caller gets byte-for-byte the same file. The program constructs the writer in two ways, with and without an explicit `File`, and then immediately calls `save()`. Neither of those calls changes, and none of them sets the new option, so their output is unaffected. A setter that returns `this` lets a caller write `new LpoWriter(lpo).setIndent("  ").save()` without extra locals, in the same one-line style some callers already use.

For the "no formatting" case I use `null` rather than a separate boolean. An empty string already has a meaning of its own: keep the line breaks but drop the indentation. Null is the natural "nothing at all" value, and it avoids two settings that could contradict each other, such as compact mode together with an indent string. The setter's comment has to spell out all three cases, because null carries meaning here.

To avoid repeating the same `if` before every `writeCharacters`, I put the whitespace into one private helper that takes the writer and a depth. If the indent is null it writes nothing. Otherwise it writes a newline followed by the indent repeated depth times. Each literal in `save()` then becomes a call with the depth it encodes. "\n" becomes depth 0, "\n\t" depth 1 and "\n\t\t" depth 2. With the default indent this reproduces the old strings exactly: depth 2 gives "\n" plus two tabs, the same as the literal it replaces. The helper throws `XMLStreamException`, which needs a new import. Inside `save()` it is covered by the existing `catch (Exception e)`, so failures are still printed rather than thrown, as the method's comment says.

Here is one example. An order with a single event saved with the default gives the declaration, a newline, `<lpos>`, a newline and one tab, `<lpo id=… name=…>`, then a newline and two tabs before the event element, and so on, exactly as now. With `setIndent("  ")` the event line starts with a newline and four spaces, and the closing `</lpo>` is preceded by a newline and two spaces. With `setIndent(null)` the whole file is the declaration directly followed by `<lpos><lpo …><event …/></lpo></lpos>`, with no whitespace text anywhere, not even the final newline before the document end.

Some edge cases remain. An indent made of something other than whitespace would produce text content between elements. The XML would still be well-formed, but the reader probably would not expect it. I state in the comment that the string is written verbatim and is meant to be whitespace, instead of validating it, which would add a new exception path to a method that so far never throws. A depth of zero with a non-null indent writes only the newline, which matches the old "\n" literals at the top level.

I also considered a constructor flag instead of a setter. That would multiply the constructors for one option and make a bare boolean at call sites hard to read, so I decided against it. Another idea was to hand the stream to an indenting wrapper. The standard library has none for `XMLStreamWriter`, and the existing manual approach already works, so centralising it in the helper is the smaller step.

Nothing outside this class needs to change. Reading the files back probably depends on elements and attributes only, and whitespace between elements is most likely skipped by the reader. A compact file should still load, but this still has to be confirmed with a round trip.

A test should pin down three things. First, a file saved without touching the option is identical to what the current code writes for the same order, including the tab-indented lines and the trailing newline. Second, with `null` the output contains no newline or tab characters outside attribute values. Third, a compact file and a space-indented file both read back into an order with the same id, name, events and orders as the original.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 /**
@@ -19,6 +20,7 @@
 
 	private final LabelledPartialOrder lpo;
 	private final File file;
+	private String indent = "\t";
 
 	/**
 	 * This writes to the order's own file.
@@ -33,20 +35,33 @@
 	}
 
 	/**
+	 * This sets the text written once per nesting level at the start of each line. It is written
+	 * verbatim and is meant to be whitespace. The default is one tab. An empty string keeps the line
+	 * breaks but drops the indentation, and null writes the document without any whitespace between
+	 * the elements.
+	 *
+	 * @return this writer, so that save can follow directly
+	 */
+	public LpoWriter setIndent(String indent) {
+		this.indent = indent;
+		return this;
+	}
+
+	/**
 	 * Errors are printed, so the caller cannot tell a failed save.
 	 */
 	public void save() {
 		try (OutputStream out = new FileOutputStream(file)) {
 			XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
 			w.writeStartDocument("UTF-8", "1.0");
-			w.writeCharacters("\n");
+			writeBreak(w, 0);
 			w.writeStartElement("lpos");
-			w.writeCharacters("\n\t");
+			writeBreak(w, 1);
 			w.writeStartElement("lpo");
 			w.writeAttribute("id", lpo.getId());
 			w.writeAttribute("name", lpo.getName());
 			for (Event e : lpo.getEvents()) {
-				w.writeCharacters("\n\t\t");
+				writeBreak(w, 2);
 				w.writeEmptyElement("event");
 				w.writeAttribute("id", e.getId());
 				w.writeAttribute("label", e.getLabel());
@@ -58,7 +73,7 @@
 				w.writeAttribute("offsety", String.valueOf(e.getOffsetY()));
 			}
 			for (Order o : lpo.getOrders()) {
-				w.writeCharacters("\n\t\t");
+				writeBreak(w, 2);
 				w.writeEmptyElement("order");
 				w.writeAttribute("id", o.getId());
 				w.writeAttribute("start", o.getStart().getId());
@@ -69,15 +84,30 @@
 				w.writeAttribute("offsetx", String.valueOf(o.getOffsetX()));
 				w.writeAttribute("offsety", String.valueOf(o.getOffsetY()));
 			}
-			w.writeCharacters("\n\t");
+			writeBreak(w, 1);
 			w.writeEndElement();
-			w.writeCharacters("\n");
+			writeBreak(w, 0);
 			w.writeEndElement();
-			w.writeCharacters("\n");
+			writeBreak(w, 0);
 			w.writeEndDocument();
 			w.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * This writes a line break followed by the indent repeated depth times, or nothing at all if
+	 * the indent is null.
+	 */
+	private void writeBreak(XMLStreamWriter w, int depth) throws XMLStreamException {
+		if (indent == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++) {
+			sb.append(indent);
+		}
+		w.writeCharacters(sb.toString());
+	}
 }
